The toolbar's buttons can only ever be switched on. Attaching a click handler makes a button visible, but a screen has no way to hide it again or drop its handler. The right button's icon can only come from the layout attribute, so a screen cannot change it at run time, for example to swap between an edit and a done icon. Screens that change state should be able to hide either button and change the right icon without reaching into the binding. Existing calls that attach handlers or set the title must keep working exactly as they do now.

Right now the toolbar has two public ways to touch its buttons: setOnRightButtonClick and setOnLeftButtonClick. Each takes a non-null listener, sets the button's visibility to 0, which is View.VISIBLE, and installs the listener. Nothing ever sets visibility back, and nothing ever clears a listener. The right button's image is set exactly once, in setupAttrs, from index 0 of the styled attributes, and no public method changes it afterwards. So a toolbar is effectively configured once and then frozen, apart from the title, which setTitleToolbar can already overwrite.

That is a real gap for a reusable toolbar. One memory screen attaches handlers to both buttons, and another attaches one to the left button and sets its title from the chosen kind. Any screen whose state changes has no way to make its toolbar follow. It cannot hide the right action when it no longer applies, and it cannot swap the right icon. The only workaround is to reach into the public binding field and manipulate rightButton directly. That spreads visibility and listener handling across callers and duplicates rules the toolbar already owns, such as the rule that a shown button has a listener.

I want the toolbar itself to offer the inverse of the existing show operations, plus a runtime icon setter for the right button. The show logic is identical for both buttons, so I pull it into a private showButton helper that takes the button view and the listener. I pair it with a private hideButton helper. The two public click setters keep their signatures and their non-null parameter checks, and now delegate to showButton. Their behaviour is unchanged: visibility 0, then the listener installed, in that order. The comment explaining that 0 is View.VISIBLE moves with the code into the helper so it stays accurate.

hideButton sets visibility to 8, which is View.GONE, and calls setOnClickListener(null). I choose GONE rather than INVISIBLE because a hidden action in a toolbar should not leave a gap where the button was. Clearing the listener matters for two reasons. A hidden button then holds no reference to the fragment or closure that attached it. It also keeps the simple invariant that a visible button has a current listener and a hidden one has none. Showing the button again therefore needs a fresh call to the click setter, which is how the existing API already makes a button appear. The public entry points are hideRightButton and hideLeftButton, placed next to their matching setters.

For the icon I add setRightButtonIcon in two forms. One takes a Drawable and passes it straight to setImageDrawable, the same call setupAttrs already makes. I deliberately allow null there, because setupAttrs already treats a missing attribute as a null drawable that clears the image. A caller clearing the icon at run time gets the same result as a layout that never set one. The other form takes a resource id and uses setImageResource on the same view, so callers don't have to resolve drawables themselves. Neither form touches visibility or the listener. Changing the icon of a hidden button does not reveal it, and changing the icon of a shown one keeps its handler. The comment in setupAttrs about absent attributes gets one more sentence noting that both title and icon can be replaced later, so it no longer reads as if the XML values were final.

I considered adding a boolean "visible" parameter to the existing click setters. That would change signatures that two screens call today. It would also force callers to pass a listener even when hiding, which makes no sense. Separate hide methods keep every current call compiling and behaving the same. I also considered reading a left icon or a visibility flag from the styled attributes. I only know what indices 0 and 1 hold, so extending the attribute contract would be guesswork and is left alone.

Some examples. Take a screen that calls setOnRightButtonClick(listenerA). Today and afterwards, the right button ends with visibility 0 and listenerA. If it then calls hideRightButton(), the new code leaves visibility 8 and no listener, where today there is no such call at all. A later setOnRightButtonClick(listenerB) brings it back at visibility 0 with listenerB. For the icon, a layout with no right-icon attribute starts with a cleared image. setRightButtonIcon(someDrawable) then shows that drawable without changing visibility, and setRightButtonIcon((Drawable) null) clears it again.

A test should check that each click setter still yields VISIBLE plus the given listener. Each hide method should yield GONE, with performClick on the button invoking nothing. Both icon setters should leave visibility and listener untouched, and a null drawable should clear the image. Calling a hide method on a button that was never shown is harmless: it simply sets GONE and a null listener. No caller needs to change, and none of the existing lines that use the toolbar see any difference.

@@ -39,7 +39,7 @@
     private final void setupAttrs(AttributeSet set) {
         // Index 1 of styleableAttrIds is read as the title and index 0 as the right button
         // drawable; an absent attribute yields null, which leaves the text empty or the image
-        // cleared.
+        // cleared. Both can be replaced later through setTitleToolbar and setRightButtonIcon.
         TypedArray attributes = this.getContext().obtainStyledAttributes(set, StyleableAttrIds.styleableAttrIds);
         CharSequence titleText = attributes.getText(1);
         ToolbarBinding toolbarBinding = this.binding;
@@ -53,17 +53,30 @@
 
     public final void setOnRightButtonClick(View.OnClickListener callback) {
         Checks.checkNotNullParameter("callback", callback);
-        View rightButton = this.binding.rightButton;
-        // 0 is View.VISIBLE, so attaching a listener is also what makes the button show.
-        rightButton.setVisibility(0);
-        rightButton.setOnClickListener(callback);
+        this.showButton(this.binding.rightButton, callback);
+    }
+
+    public final void setRightButtonIcon(Drawable icon) {
+        // Only the image changes; the button keeps its visibility and listener. A null icon
+        // clears the image, just as an absent XML attribute does.
+        this.binding.rightButton.setImageDrawable(icon);
+    }
+
+    public final void setRightButtonIcon(int iconRes) {
+        this.binding.rightButton.setImageResource(iconRes);
+    }
+
+    public final void hideRightButton() {
+        this.hideButton(this.binding.rightButton);
     }
 
     public final void setOnLeftButtonClick(View.OnClickListener callback) {
         Checks.checkNotNullParameter("callback", callback);
-        View leftButton = this.binding.leftButton;
-        leftButton.setVisibility(0);
-        leftButton.setOnClickListener(callback);
+        this.showButton(this.binding.leftButton, callback);
+    }
+
+    public final void hideLeftButton() {
+        this.hideButton(this.binding.leftButton);
     }
 
     public final void setTitleToolbar(String title) {
@@ -71,4 +84,17 @@
         // Overwrites any title that setupAttrs took from the XML attribute.
         this.binding.titleView.setText(title);
     }
+
+    private final void showButton(View button, View.OnClickListener callback) {
+        // 0 is View.VISIBLE, so attaching a listener is also what makes the button show.
+        button.setVisibility(0);
+        button.setOnClickListener(callback);
+    }
+
+    private final void hideButton(View button) {
+        // 8 is View.GONE. The listener is dropped too, so a hidden button keeps no reference
+        // to the screen that attached it, and showing it again needs a new listener.
+        button.setVisibility(8);
+        button.setOnClickListener(null);
+    }
 }
